A widget gives only its raw badge count, so whoever draws the badge must turn it into text. For the offers widget that number has no upper bound, and a large one gives text too long for a small badge. Let a widget supply short badge text itself: nothing for zero or less, the number up to 99, and "99+" beyond. The offers widget should accept a different limit, at least 1, which then counts towards its equality. The raw count and existing ways of creating widgets must keep working. Having the widget list show the new text is separate work.

Today Widget holds a private badgeCount with a default of 0, and getBadgeCount() hands it back untouched. MyOffersWidget is the kind that passes something up, its badgeNumber, and nothing between the constructor and the getter looks at how large that number is. For a count that is fine. For something to be drawn in a badge it is incomplete, because the type says how many there are but not how that should read.

The consequence falls on the caller. WidgetListAdapter checks that the count is above 0 and then sets the text with toString(). With MyOffersWidget(250) that gives "250", and with 12345 it gives five digits. The badge presumably has little room, although the layout would have to be checked to say at what width it breaks. Every other place that wants a compact badge would have to invent its own cut-off, and two of them could easily disagree.

I want the rule to live in Widget, beside the count it describes. A new getBadgeLabel() returns a nullable String: null when badgeCount is 0 or below, the plain number while it is within the limit, and the limit followed by a plus sign once it is exceeded. Returning null rather than an empty string makes the no-badge case something the compiler asks the caller to handle, and it agrees with the greater-than-zero check the adapter already makes. A negative number, which the constructor accepts today, therefore gives no label either.

The tempting shortcut is to cap the value inside getBadgeCount(). I reject that because the method returns an Int, so it could give 99 but never say that there are more. It would also change the number existing callers get. MyOffersWidget(250) must go on returning 250 from getBadgeCount(); only the new label reads "99+". Since the adapter keeps calling the old method, nothing changes on screen until it moves to the label, and that step belongs to the adapter.

The limit needs a default and one way to vary it. I put 99 in a companion constant, which keeps an ordinary label to three characters at most. The base constructor takes the limit as a second parameter with that default, so an object such as CategoryWidget, which calls Widget() with no arguments, needs no change. MyOffersWidget gets a second property, badgeLimit, with the same default, because it is the kind whose number comes from outside. A roomier layout can then build MyOffersWidget(250, 300) and get "250". A limit passed to getBadgeLabel() itself would also work, but then each drawing site would pick its own number again, which is the disagreement I am trying to avoid.

Adding a property to a data class has effects I should be plain about. equals, hashCode, toString and copy now take badgeLimit into account, and there is a second component. Two instances built from the same number with the default limit are still equal, so the existing call with just offerCount behaves as before. Two with the same number and different limits are not equal, which is right, since they may be drawn differently. The comment on MyOffersWidget says equality depends only on badgeNumber, so it has to be corrected. An is check on the type is unaffected. Code compiled against the one-argument constructor needs a rebuild, which is normal within one program.

A limit of 0 or less would produce nonsense such as "0+" for three offers. I would rather fail where the widget is built than show that, so the base class checks the limit with require and names the bad value in the message. Putting the check in the base covers any kind that later takes a limit of its own. The singleton objects all use 99 and pass it. Because the default is a const val, it is inlined as a literal, so neither the objects nor the constructor depend on the companion being initialised first.

The comparison deserves care at the edge. The limit itself is still written out, so 99 gives "99" and 100 gives "99+", a strict greater-than. The same holds for a custom limit: MyOffersWidget(9, 9) reads "9", and MyOffersWidget(10, 9) reads "9+". I build the number with toString(), as the adapter does, so ordinary counts like 7 look exactly the same once it adopts the label.

A test should pin down those boundaries: null for -1, 0 and for one of the objects, "1" for 1, "99" for 99 and "99+" for 100. It should also assert that getBadgeCount() still gives 250 when the label is "99+", that a custom limit is respected on both sides, and that a limit of 0 throws IllegalArgumentException. One equality check with the default limit and one with differing limits would record the data class behaviour. None of this needs an Android device, since the label touches no resources.

@@ -1,7 +1,8 @@
 /*
- * Sealed set of widget kinds, each giving an icon drawable resource, a title string resource and a
- * badge count. Every kind is a singleton object with badge count 0, except MyOffersWidget. That
- * one is a data class whose badgeNumber becomes the base badge count. Because the class is sealed,
+ * Sealed set of widget kinds, each giving an icon drawable resource, a title string resource, a
+ * badge count and a short badge label. Every kind is a singleton object with badge count 0, and so
+ * without a label, except MyOffersWidget. That one is a data class whose badgeNumber becomes the
+ * base badge count and whose badgeLimit caps the label. Because the class is sealed,
  * a when over Widget can be exhaustive without an else branch. Adding a kind therefore forces each
  * such when to be updated.
  */
@@ -12,9 +13,18 @@
 import se.ixvalor.coop.R
 
 /**
- * Only the subclasses declared here can pass a value other than the default 0.
+ * Only the subclasses declared here can pass a count other than the default 0, or a limit other
+ * than DEFAULT_BADGE_LIMIT. The limit is the highest count that the badge label writes out, and
+ * must be at least 1.
  */
-sealed class Widget(private val badgeCount: Int = 0) {
+sealed class Widget(
+  private val badgeCount: Int = 0,
+  private val labelLimit: Int = DEFAULT_BADGE_LIMIT
+) {
+  init {
+    require(labelLimit > 0) { "Badge limit must be at least 1, was $labelLimit" }
+  }
+
   @DrawableRes
   abstract fun getIconRes(): Int
   
@@ -22,10 +32,24 @@
   abstract fun getTitleRes(): Int
 
   /**
-   * Returns 0 for every object kind; only MyOffersWidget can return something else.
+   * Returns 0 for every object kind; only MyOffersWidget can return something else. This is the
+   * raw number, never capped by the limit.
    */
   fun getBadgeCount(): Int {
     return badgeCount
+  }
+
+  /**
+   * Returns the text to show in the badge, or null when the count is 0 or less and no badge is
+   * needed. Counts up to and including the limit are written out in full. Larger ones give the
+   * limit followed by a plus sign, such as 99+.
+   */
+  fun getBadgeLabel(): String? {
+    return when {
+      badgeCount <= 0 -> null
+      badgeCount > labelLimit -> "$labelLimit+"
+      else -> badgeCount.toString()
+    }
   }
 
   object CategoryWidget: Widget() {
@@ -47,10 +71,14 @@
   }
 
   /**
-   * badgeNumber is passed up as badgeCount, so getBadgeCount() returns badgeNumber. As a data
-   * class, its equals and hashCode depend only on badgeNumber.
+   * badgeNumber is passed up as badgeCount, so getBadgeCount() returns badgeNumber. badgeLimit is
+   * the highest number that getBadgeLabel() writes out; a roomier layout can ask for more than the
+   * default. As a data class, its equals and hashCode depend on both.
    */
-  data class MyOffersWidget(val badgeNumber: Int): Widget(badgeNumber) {
+  data class MyOffersWidget(
+    val badgeNumber: Int,
+    val badgeLimit: Int = DEFAULT_BADGE_LIMIT
+  ): Widget(badgeNumber, badgeLimit) {
     override fun getIconRes(): Int = R.drawable.ic_widgets_offers
     override fun getTitleRes(): Int = R.string.offers_my_offers
   }
@@ -83,4 +111,12 @@
     override fun getTitleRes(): Int = R.string.widget_title_favorite_recipes
   }
 
+  companion object {
+    /**
+     * Highest count written out in full unless a widget is given another limit. It keeps the
+     * label to three characters at most.
+     */
+    const val DEFAULT_BADGE_LIMIT: Int = 99
+  }
+
 }
